The messages for phone calls, trailer steps, starting, completing and cancelling a task say what the technician did, but not where. The position goes out only in the separate location report, so matching a step to a place means guessing from the nearest report.

Callers should be able to send a known position along with any of these five kinds of message, under the field names and formats the location report already uses. Without a position the message must stay as it is today, and a position that cannot be encoded must never cost the step itself. Existing calls and the location report stay unchanged.

The methods for the five step events take a context, an action string, a task id and whatever that step needs: a time for the phone, trailer and start events, mileage and a reason for the cancellation, and all of that plus a result and a deviation flag for completion. None of the signatures has room for a position. A caller that holds a fresh LocationInfo at the moment the technician taps a button has nowhere to put it.

The position does leave the device, but only through the location event, which writes requestId, type and power and then recordTime, latituide, longituide, speed, direction and radius. That is a separate message. To learn where a trailer step happened, a receiver has to take the step's time and look for a location report close to it, which is an approximation at best and fails when no report falls nearby.

The gap matters most for steps that are replayed. The offline upload service sends phone, trailer, start and completion events from stored records, using a stored time such as phone.actionTime, so the message may go out well after the step. The location reports around it probably travel on their own schedule. A step message that carries its own position does not depend on how the two streams line up.

I want the six position fields to mean exactly the same thing in both kinds of message. In the location event they are six consecutive puts, from recordTime to radius, so they can move as a block into one private helper, putPosition. The location event then calls it in the spot where the puts stand now, between power and seq. The keys, the values and the sequence of puts stay as they are, odd spellings latituide and longituide included, because a receiver may rest on them.

The other fields of the location event do not belong in that block. The type key there holds location.mTaskType, power is about the device, and seq is built from location.taskId. The requestId is the most important one to keep out: in a step message the id comes from the caller's own argument, and letting a LocationInfo overwrite it could attach the step to another task if the position was recorded under a different one.

Recording recordTime beside the coordinates is deliberate. A position handed over with a step may be a few seconds or several minutes old, and the step's own time says nothing about that. With recordTime in the message a receiver can judge the age for itself. I do not want this class to decide that a position is too stale to send, since it has no basis for a threshold.

For the callers I add overloads of the existing names with a trailing LocationInfo. Changing the present signatures would break every current call. A separate follow-up message holding only the position would need a new action that the server has to know, and would bring back the matching problem. The new parameter counts are six for start, ten for completion, seven for cancellation and five for phone and trailer. Each differs from the plain method of the same name, so a call that compiles today still resolves to the same method.

There are two ways to fill those overloads. One is to let the full body take the position and have the plain method pass null. The other is to build the plain event first and then add the position to its text. I choose the second because of what happens on failure. In this class a JSONException ends in a printed stack trace and an empty string. If the coordinates were put into the same object inside the same try block, one unusable coordinate would erase a completion event altogether, and the step is worth far more than its position.

So withPosition parses the finished event into a second JSONObject, adds the fields there, and returns the new text only if everything succeeds. Its result starts as the plain event, which means an exception halfway through the puts also discards the fields already added, and no half position goes out. The stack trace is still printed, as elsewhere. The price is one extra parse of a small message per step, which is negligible for something triggered by a tap or a replayed record.

Two inputs skip that work. A null location returns the plain event as it is, so a caller can pass whatever its location source gives it without branching. An empty event means the plain method has already failed and printed its trace; parsing an empty string would only raise a second exception and print a second trace for the same fault. In both cases the caller gets exactly what the plain method returned.

Take a trailer step with action START_TRAILER, id 1001 and a location whose mLat is 31.2, mLng is 121.5 and mRadius is 7.5. Today the only available call takes the time as its last argument, and the message contains no coordinates. With the new overload the same message also has latituide 31.2, longituide 121.5, a radius of "7.50" in a locale that uses a point, and recordTime, speed and direction from the same object. The requestId remains 1001 even if location.mTaskID is something else.

Now take the same call with mLat set to NaN, assuming the field is a floating-point number. The put for latituide throws a JSONException, because JSON has no such number. By then recordTime is already in the second object, but that object is dropped and the trailer event goes out just as the plain method builds it. A field that is null rather than unusable is milder still: put leaves the key out and the rest of the position is sent. The radius is formatted to a string before it is put, so it follows its own path, and its decimal separator keeps following the default locale in both kinds of message.

The class comment needs an addition, because it promises an empty string whenever a JSONException occurs, and that is not what happens when only the position fails. I describe the new forms and that exception to the rule there. Whether the server accepts additional keys on these actions still has to be checked before any caller starts using the overloads; nothing is sent differently until one does. Stored offline records would probably also need to keep a position before a replay can supply one.

A test should pin down the location event first, comparing its keys and values for a fixed LocationInfo, since its body is the one that moves. For each of the five overloads it should check that a null location gives the same text as the plain method, that a valid one adds exactly the six keys and leaves the others alone, and that the caller's requestId survives a LocationInfo with a different task id. One case with a coordinate that JSON cannot hold should expect the plain event rather than an empty string.

@@ -5,6 +5,11 @@
  * the serialized object. org.json's put drops the key when the value is null, so a null argument
  * leaves that field out of the message. If a JSONException occurs, the stack trace is printed and
  * an empty string is returned instead.
+ *
+ * The start, done, cancel, phone and trailer events also have a form that takes a LocationInfo as
+ * its last argument. That form builds the plain event first and then adds the position fields of
+ * the location event to it, under the same keys. A null location gives the plain event, and so does
+ * a JSONException while the position is being added, so a bad position never costs the event.
  */
 package com.obdenex.model;
 
@@ -60,16 +65,8 @@
 			jsonObject.put("requestId", location.mTaskID);
 			jsonObject.put("type", location.mTaskType);
 			jsonObject.put("power", location.mPower);
-			jsonObject.put("recordTime", location.mTime);
-			jsonObject.put("latituide", location.mLat);
-			jsonObject.put("longituide", location.mLng);
-			jsonObject.put("speed", location.mSpeed);
-			jsonObject.put("direction", location.mDirection);
-			 // The "0.00" pattern always gives two decimals, so 7.5 becomes "7.50" and 3 becomes
-			 // "3.00". The value is sent as a string, and its decimal separator follows the
-			 // device's default locale.
-			 DecimalFormat df = new DecimalFormat("0.00");
-			jsonObject.put("radius",df.format( location.mRadius));
+			// recordTime, coordinates, speed, direction and radius, shared with the step events.
+			putPosition(jsonObject, location);
 			jsonObject.put("seq", String.valueOf(location.taskId));
 			s = jsonObject.toString();
 		} catch (JSONException e) {
@@ -107,6 +104,15 @@
 		return s;
 	}
 
+	// 开始，结束 任务，附带操作时的位置
+	public static String getEventStartTask(Context context, String type, String idRequest, String time,
+			String typeOverride, LocationInfo location) {
+		// time is when the step was taken; the position brings its own recordTime, so the age of
+		// the position can be told from the message.
+		String event = getEventStartTask(context, type, idRequest, time, typeOverride);
+		return withPosition(event, location);
+	}
+
 	// 开始，结束 任务
 	public static String getEventStartTask(Context context, String type, String idRequest, String time, 
 			String typeOverride) {
@@ -124,6 +130,16 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	// 完成 任务，附带完成时的位置
+	public static String getEventDoneTask(Context context, String type, String requestId,
+			String mTotalMiter, String mAVMiter, String mDoneTimeStamp, String mTishiMsg,
+			String description, int isDeviate, LocationInfo location) {
+		// isDeviate stays the caller's own judgement; it is not derived from the position.
+		String event = getEventDoneTask(context, type, requestId, mTotalMiter, mAVMiter,
+				mDoneTimeStamp, mTishiMsg, description, isDeviate);
+		return withPosition(event, location);
 	}
 
 	// 完成 任务
@@ -151,6 +167,15 @@
 		return s;
 	}
 
+	// 取消注册，附带取消时的位置
+	public static String getEvent(Context context, String type, String taskid, String cancelinfo,
+			String mTotalMiter, String mAVMiter, LocationInfo location) {
+		// The plain cancel event has no time of its own, so recordTime is the only time in this
+		// message, and it belongs to the position rather than to the cancellation.
+		String event = getEvent(context, type, taskid, cancelinfo, mTotalMiter, mAVMiter);
+		return withPosition(event, location);
+	}
+
 	// 取消注册
 	public static String getEvent(Context context, String type, String taskid, String cancelinfo,
 			String mTotalMiter, String mAVMiter) {
@@ -173,6 +198,14 @@
 		return s;
 	}
 
+	// 接听电话事件，带接听时间和接听时的位置
+	public static String getEventPhone(Context context, String type, String requestId,
+			String mTimeStamp, LocationInfo location) {
+		// requestId is the caller's; the task id inside location is not used.
+		String event = getEventPhone(context, type, requestId, mTimeStamp);
+		return withPosition(event, location);
+	}
+
 	// 接听电话事件，带接听时间
 	public static String getEventPhone(Context context, String type, String requestId,
 			String mTimeStamp) {
@@ -192,6 +225,14 @@
 		return s;
 	}
 
+	// 拖车事件，带操作时间和操作时的位置
+	public static String getEventTrailer(Context context, String type, String requestId,
+			String mTimeStamp, LocationInfo location) {
+		// Serves both ends of a tow: the caller passes the position that goes with its action.
+		String event = getEventTrailer(context, type, requestId, mTimeStamp);
+		return withPosition(event, location);
+	}
+
 	// 拖车事件，带操作时间
 	public static String getEventTrailer(Context context, String type, String requestId,
 			String mTimeStamp) {
@@ -246,4 +287,40 @@
 		return s;
 	}
 
+	// 给已生成的事件附加位置
+	private static String withPosition(String event, LocationInfo location) {
+		// An empty event means the plain method has already failed and printed its stack trace.
+		if (location == null || TextUtils.isEmpty(event)) {
+			return event;
+		}
+		// Starting with the plain event means a JSONException loses only the position. The fields
+		// go into a second object, so a failure halfway leaves no partial position behind.
+		String s = event;
+		try {
+			JSONObject jsonObject = new JSONObject(event);
+			putPosition(jsonObject, location);
+			s = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	// 写入位置字段，位置更新事件和操作事件共用
+	private static void putPosition(JSONObject jsonObject, LocationInfo location)
+			throws JSONException {
+		// The task id, type and power of the location are left out on purpose: they describe the
+		// location report, and a step event already has its own requestId.
+		jsonObject.put("recordTime", location.mTime);
+		jsonObject.put("latituide", location.mLat);
+		jsonObject.put("longituide", location.mLng);
+		jsonObject.put("speed", location.mSpeed);
+		jsonObject.put("direction", location.mDirection);
+		// The "0.00" pattern always gives two decimals, so 7.5 becomes "7.50" and 3 becomes
+		// "3.00". The value is sent as a string, and its decimal separator follows the
+		// device's default locale.
+		DecimalFormat df = new DecimalFormat("0.00");
+		jsonObject.put("radius", df.format(location.mRadius));
+	}
+
 }
